When load-more brings in the last page of the feed, the list just stops after the final post, with no sign that there is nothing further. Show the end-of-list footer together with that last page, so readers know at once that they have reached the end.

getLoadMoreFeedListState copies feedListItems, calls removeTransientItems on the copy to drop the footer that getLoadMoreFootFeedListState showed, and appends the rows built from feedModel. It stops there, and the comment says outright that no footer is added even when hasMore is now false. The last page therefore takes the footer away and puts nothing in its place. An end row probably appears only if loadMore is called once more, which depends on the user scrolling again.

The page itself already says whether another one follows, so I want to act on that while building the list. When feedModel.hasMore is false, I append a FeedLoadMoreItem with hasMore = false after the new rows. Emitting a further footer state from loadMore would also work, but it would publish a second list and a second diff for something already known here. The footer has to go in before calculateDiff runs, so that the diff result and the new list describe the same rows.

The categoryId parameter shadows the field in this method. The banner choice in buildFeedListItems reads the field, so isAllTab should read this.categoryId too; otherwise one page could mix two answers if the tab changed during the fetch. I test feedModel.hasMore rather than the shared hasMore, because the footer describes this particular page. The comments about the footer and the field need to match the new behaviour.

Take 5 posts plus a footer, and a page of 3 posts without banners. With feedModel.hasMore false, the present code yields 8 rows, and the new code yields 9, the last being the end footer. With feedModel.hasMore true, both yield 8. An empty last page gives 5 rows today and 6 afterwards. A later loadMore call should not stack a second footer, since the transient row is probably replaced there as well. Tests should pin down these three row counts, the footer's position at the end, and isAllTab for categoryId 0 and 1.

@@ -215,7 +215,9 @@
 
     /**
      * The null keyword and pageKey become empty strings. The categoryId parameter goes to the
-     * repository, but the banner choice in buildFeedListItems reads the field.
+     * repository, but the banner choice in buildFeedListItems and the isAllTab flag of the end
+     * footer read the field. After the last page the list ends with that footer, so the user sees
+     * the end of the feed without another loadMore.
      */
     private suspend fun getLoadMoreFeedListState(
         keyword: String?,
@@ -236,10 +238,20 @@
         val oldFeedListSize = feedListItems.size
         val newFeedListItems = ArrayList(feedListItems)
         // This removes the footer that getLoadMoreFootFeedListState showed, and the new page is
-        // added after the existing rows. No footer is added here, even when hasMore is now false.
+        // added after the existing rows.
         removeTransientItems(newFeedListItems)
         val feedItems = buildFeedListItems(feedModel)
         newFeedListItems.addAll(feedItems)
+        // The end footer follows only the last page; while more pages remain, no footer is added
+        // here. The categoryId parameter shadows the field, hence the explicit this.
+        if (!feedModel.hasMore) {
+            newFeedListItems.add(
+                FeedLoadMoreItem(
+                    hasMore = false,
+                    isAllTab = this.categoryId == 0
+                )
+            )
+        }
 
         val feedDiff = calculateDiff(feedListItems, newFeedListItems)
 
